In the signed receipt list, the full-size viewer opens only when one of an item's child views is tapped. A tap anywhere else on the row does nothing. Users expect a tap anywhere on a receipt row to open the viewer at that image.

Right now `initView` registers only an `OnItemChildClickListener` on `mAdapter`. That listener builds an `Intent` for `BigPhotoActivity` with the tapped `position` and the whole `picList`. Which child views count as clickable is probably decided by `addOnClickListener` calls inside `LookOrderBillAdapter`. Everything outside those views is dead space. Tapping the third row on its child view sends position 2, but tapping the same row's background sends nothing. On a list whose only purpose is to show receipt pictures, that feels broken.

I want the intent-building code in one private helper, `openBigPhoto(int position)`. Both the existing child-click listener and a new `OnItemClickListener` will call it. The alternative is copying the four intent lines into a second anonymous listener, but the two copies could drift, for example in the extra keys "position" and "list" that the viewer reads. I'd rather not touch the adapter to mark the whole item view as a child click target. The adapter may be shared, and `BaseQuickAdapter` already offers a row-level click listener for exactly this.

The position mapping stays valid for both listeners. `order_bill_sign` rebuilds `picList` in the same order as the adapter data, and the list has no header. So position 2 still means the third image whichever listener fires. The empty view set through `setEmptyView` is probably not routed to the item click listener, so tapping it should still open nothing.

The class comment at the top says the viewer opens when an item's child view is tapped. It needs to mention whole-row taps too. The position comment moves onto the helper.

A test should do three things:
- Tap a row outside any child view and check that an intent for `BigPhotoActivity` starts with the matching "position" extra and the full "list".
- Tap a child view and check that it still produces the same intent.
- Tap with an empty bill list and check that no intent starts.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed receipt images for one order in a list and opens a full-size viewer when an
- * item's child view is tapped. newInstance puts the order id into the arguments, initData reads it
+ * item's row or one of its child views is tapped. newInstance puts the order id into the arguments, initData reads it
  * back, and onLazyLoad asks SignOrderBillPresenter to load the bills, which return through
  * order_bill_sign. mStateView switches between loading, content and retry as the presenter reports
  * progress.
@@ -96,6 +96,17 @@
         }
     }
 
+    /**
+     * Sends the whole image list plus the tapped index, so the viewer can open at that image; for
+     * example, tapping the third row sends position 2.
+     */
+    private void openBigPhoto(int position) {
+        Intent intent = new Intent(mActivity,BigPhotoActivity.class);
+        intent.putExtra("position",position);
+        intent.putExtra("list",picList);
+        startActivity(intent);
+    }
+
     @Override
     protected Object setLayoutResourceId() {
         return R.layout.fragment_recycler;
@@ -125,12 +136,14 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Sends the whole image list plus the tapped index, so the viewer can open at that
-                // image; for example, tapping the third row sends position 2.
-                Intent intent = new Intent(mActivity,BigPhotoActivity.class);
-                intent.putExtra("position",position);
-                intent.putExtra("list",picList);
-                startActivity(intent);
+                openBigPhoto(position);
+            }
+        });
+        // A tap anywhere else on the row opens the viewer at the same image.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openBigPhoto(position);
             }
         });
     }
